When a saved account exists, the splash screen signs in automatically, but a single failed network request is enough to give up. Any short network drop at startup, such as a weak signal or a slow first connection, sends a user with a valid saved account to the login page with no explanation, and they have to sign in by hand. The splash screen should try the same saved login a couple more times, with a short pause between tries, before falling back to the login page. Missing accounts, rejected logins and the success path should behave exactly as they do now.

Today the splash screen reads `LoginName` and `pwd` from `SharedPref`. If either is empty it starts a thread that sleeps 500 ms and then opens `LoginActivity`. Otherwise it fills a `LoginModel` and calls `getP().loadData(pamas)`, and then waits for `showData` or `showError`. `showData` covers the cases where the server answered: state 0 with a user login type saves the account and opens `MainActivity`, and everything else opens the login page. `showError` covers the case where no usable answer came back at all, and it does exactly what the no-account path does, sleeping 500 ms on a new thread and opening `LoginActivity`.

The weakness is in that last path. `showError` is called with a `NetError`, which means the request itself failed, not that the credentials were refused. A refused password is handled in `showData` through the non-zero `State`. So the one path that shows the most temporary kind of trouble is also the one that throws away a perfectly good saved login on the first try. The comment in `showError` even states it plainly: a network error ends on the login page without any message. For an app that starts up right after the phone wakes or changes networks, that first request is the one most likely to fail.

What I want is a bounded retry. The failed request is resent after a short pause, a fixed number of times, and only when those tries are used up does the screen fall back to the existing half-second delay and the login page. I will allow two retries after the first attempt, one second apart. That keeps the worst-case time on the splash screen to a few seconds plus the request times, which is acceptable for a splash screen. Unbounded retries would leave a user with no network stuck on a blank screen.

To resend the same request I need the request object after `login()` has returned, so the `LoginModel` built there gets kept in a field. I prefer that over calling `login()` again. `login()` re-reads `SharedPref` and could take the no-account branch, and it would also repeat the empty-check branching for no reason. `showData` also overwrites `LoginName` on success, so keeping the exact request makes it clear that every try sends the same name and password as the first one. A counter field records how many retries have been made. `login()` resets it to 0 whenever it sends a fresh request.

For the pause I will use a `Handler` bound to the main looper, posting a `Runnable` with `postDelayed`. The file's existing pattern is a raw thread with `SystemClock.sleep`. That is fine for a fire-and-forget navigation, but not for a retry. A sleeping thread cannot be cancelled, and it would call into the presenter from a background thread. With a posted runnable, the retry runs on the main thread like the original `loadData` call, and it can be cancelled with `removeCallbacks`. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The cancellation goes in an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. Without it, a user who backs out of the splash screen during the one-second wait would have a request sent for an activity that is already gone. The callback would then try to open screens from a destroyed activity. As a second guard, the runnable itself checks `isFinishing()` and that the kept request is not null before calling `getP().loadData`. `showError` also refuses to schedule a retry while the activity is finishing. I expect `XActivity` to declare `onDestroy` as protected, like `Activity` does. That still has to be checked when compiling, because a public override in the base class would require a public override here.

The two "wait half a second and open the login page" blocks in `login()` and `showError` are identical today. Since `showError` now needs that block only as its final fallback, I am moving it into one private helper that both paths call. The thread, the 500 ms sleep, the intent and the `finish()` call stay the same, so the no-account path keeps exactly its present timing and behaviour. Only the duplication goes away, and the fallback in `showError` reads as the last step after the retries.

The retry decision in `showError` is that a kept request exists, the counter is below the maximum, and the activity is not finishing. If all three hold, the counter goes up and the retry is posted. Otherwise the helper runs. The null check on the kept request matters for one reason: `showError` should only ever follow a `loadData` call from `login()`, but if it ever arrived without one, falling straight through to the login page is the old behaviour and the safe one.

Here is an example with the saved pair "alice"/"pw" and a first request that fails with a `NetError`. Under the present lines, `showError` runs once, and about 500 ms later `LoginActivity` opens and the splash screen finishes. Under the new lines, the counter goes from 0 to 1 and the same `LoginModel` is sent again after 1000 ms. If that second request succeeds with state 0 and a user login type, `showData` saves the account and opens `MainActivity` as before. The user never sees the login page.

Now take the same pair with the network down for the whole startup. Under the present lines, the login page opens after 500 ms. Under the new lines, `showError` fires after the first request and the counter becomes 1. It fires again after the first retry and the counter becomes 2. On the third `showError` the counter is no longer below 2, so the helper runs and the login page opens after the usual 500 ms. That makes three requests in total, and still no message on this path. I am leaving the silence as it is, because no error text for this case exists in the visible resources, and adding one is a separate decision.

Several things do not change. With no saved account, nothing is sent and the delay is the same. A rejected login (non-zero `State`) still goes through `showData`, shows the `LoginVC_Tips_LoginFail` toast and opens the login page without any retry, which is right because retrying a wrong password would only repeat the refusal. A non-user login type still opens the login page. `initData` still stops push right after `login()` is called, and a successful login still sets it again in `showData`.

The comments that the change would make false need mending. The header comment says the answer arrives in `showData` or `showError` and that both end on another screen. Now `showError` may send the request again first. The comment above `loadData` in `login()` gets the same correction, and the comment inside `showError` now describes the fallback as what happens once the retries are used up. The new constants and fields get short Javadoc comments in the style of the existing comment on `sp`.

The existing Robolectric tests only build and set up the activity, probably with no saved account. In that case they go through the unchanged no-account path and are not affected. A new test should save a name and password in `SharedPref`, make the presenter report a `NetError`, and advance the main looper. It should check that `loadData` is called again after one second, and that after two retries the next error leads to `LoginActivity`. A second test should destroy the activity while a retry is pending, advance the clock, and check that no further request is sent.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that tries to sign in with the name and password saved in SharedPref. With no
  * saved pair it waits half a second and opens LoginActivity. Otherwise LoginPresent.loadData sends
- * the request, and the answer arrives in showData or showError, both of which end on another
- * screen. A successful user login saves the account fields and the access token, then launches
- * MainActivity.
+ * the request, and the answer arrives in showData or showError. showData always ends on another
+ * screen; showError first sends the same request again a limited number of times, a second apart,
+ * and only then ends on the login page. A successful user login saves the account fields and the
+ * access token, then launches MainActivity.
  */
 package com.welneren.geozoncare.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -32,6 +35,35 @@
      * Set in init and read by initData and login, so init has to come first.
      */
     private SharedPref sp;
+    /**
+     * How many times a failed auto-login request is sent again before the login page is opened;
+     * the first attempt is not counted.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * Wait before each new attempt, in milliseconds.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+    /**
+     * The request built from the saved account, kept so that every retry sends the same name and
+     * password as the first attempt.
+     */
+    private LoginModel pendingLogin;
+    /**
+     * Retries made for pendingLogin so far; reset whenever login sends a fresh request.
+     */
+    private int loginRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the splash screen during the wait.
+            if (isFinishing() || pendingLogin == null) {
+                return;
+            }
+            getP().loadData(pendingLogin);
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_show;
@@ -62,24 +94,34 @@
         // login page.
         if (loginName.isEmpty() || pwd.isEmpty()){
             //没有保存的账号或密码，延迟半秒去到登录页
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The wait runs on a new thread so the UI thread is not held during the half
-                    // second.
-                    SystemClock.sleep(500);
-                    Intent intent = new Intent(ShowActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }).start();
+            openLoginDelayed();
         }
         else{
             pamas.Name = loginName;
             pamas.Pass = pwd;
-            // The reply comes back in showData on success or in showError on a network failure.
+            pendingLogin = pamas;
+            loginRetries = 0;
+            // The reply comes back in showData on success or in showError on a network failure;
+            // showError sends the same request again up to MAX_LOGIN_RETRIES times.
             getP().loadData(pamas);
         }
+    }
+
+    /**
+     * Waits half a second, then opens LoginActivity and closes the splash screen.
+     */
+    private void openLoginDelayed() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The wait runs on a new thread so the UI thread is not held during the half
+                // second.
+                SystemClock.sleep(500);
+                Intent intent = new Intent(ShowActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }).start();
     }
 
 
@@ -134,18 +176,24 @@
 
     @Override
     public void showError(NetError error) {
+        // A failed request is sent again after a short wait, so a brief network drop does not send
+        // a user with a saved account to the login page.
+        if (pendingLogin != null && loginRetries < MAX_LOGIN_RETRIES && !isFinishing()) {
+            loginRetries++;
+            retryHandler.postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS);
+            return;
+        }
         //登录请求出错，延迟半秒去到登录页
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Same half-second delay as the no-account path; a network error ends on the login
-                // page without any message.
-                SystemClock.sleep(500);
-                Intent intent = new Intent(ShowActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }).start();
+        // Once the retries are used up: same half-second delay as the no-account path; a network
+        // error ends on the login page without any message.
+        openLoginDelayed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryLogin);
+        super.onDestroy();
     }
 
 }
